In a catalog menu that is not reversed, the group position is one row too far down whenever the list's footer is attached. The footer is counted as if it were a catalog entry. The mirrored group should land on the same catalog row whether or not the footer is there, so that the menu does not target the wrong entry. Reversed menus and lists without a footer should behave as they do now.

When the menu is not reversed, onScroll turns the fixed group index into a row by computing totalItemCount - group - 1. The comment beside it gives the intent: group 2 of 10 rows is row 7. The trouble is what totalItemCount means. For a ListView, the platform passes the count of its wrapped adapter, and that count includes header and footer views as well as the real entries. Once a footer is attached, the mirror is taken against one row more than the catalog has.

With 10 catalog rows and no footer, totalItemCount is 10 and group 2 gives 7, as the comment promises. With one footer attached, totalItemCount is 11 and the same group gives 8, the entry below the right one. Group 0 is worse: it gives 10, which is the footer itself and no catalog entry at all. With the footer left out of the count, group 2 gives 10 - 2 - 1 = 7 and group 0 gives 9 in both situations. When reversed is true, the group index is used directly and a footer at the end cannot shift it, so that branch needs nothing.

The count has to be corrected at the moment of each scroll event, because the footer can come and go while groupPosition stays fixed. Adjusting the group once at construction would therefore be wrong as soon as the footer changes. Always subtracting one would break the case without a footer. Asking the list for getFooterViewsCount() gives the right figure each time, and a result of zero leaves the arithmetic as it is today.

One subtlety is which list to ask. The callback receives the scrolled view, and totalItemCount belongs to that view, which need not be the menu's own list. Subtracting the menu list's footers from another view's total would introduce a new offset, so I only do it when the two are the same object and otherwise keep the total untouched. The comparison also copes with a menu that has no list yet, since a non-null view never equals null. I leave header views alone: the menu probably has none, and a header would raise a separate question about where row numbering starts. The comment on reversed says the group is mirrored against the row count, so it has to say that footers are excluded.

A test should pin the value handed to updateGroupPosition for group 2 and 10 catalog rows: 7 with totalItemCount 10 and no footer, and 7 with totalItemCount 11 and one footer. It should also check group 0 with a footer, expecting 9, a reversed listener still passing 2, and a different scrolled view whose total of 11 is used in full and gives 8. Whether updateGroupPosition makes any allowance of its own for a footer still has to be checked; probably it does not, since it receives a finished row.

@@ -36,8 +36,9 @@
      */
     public final int groupPosition;
     /**
-     * Direction used only for that group update: when false, the group is mirrored against the row
-     * count. The placeholder walk instead asks the menu view for its current direction.
+     * Direction used only for that group update: when false, the group is mirrored against the
+     * number of catalog rows, which leaves out any footer on the menu's own list. The placeholder
+     * walk instead asks the menu view for its current direction.
      */
     public final boolean reversed;
     public final int scrollOffset;
@@ -206,10 +207,11 @@
             int group = this.groupPosition;
             if (group >= 0) {
                 int selectedPosition;
-                // Not reversed: the row is mirrored, e.g. group 2 of 10 rows gives 10 - 2 - 1 = 7;
-                // reversed: the group index is used as is.
+                // Not reversed: the row is mirrored among the catalog rows, e.g. group 2 of 10
+                // rows gives 10 - 2 - 1 = 7, whether or not a footer follows them; reversed: the
+                // group index is used as is.
                 if (!this.reversed) {
-                    selectedPosition = totalItemCount - group - 1;
+                    selectedPosition = countCatalogRows(view, totalItemCount) - group - 1;
                 } else {
                     selectedPosition = group;
                 }
@@ -219,4 +221,19 @@
         }
 
     }
+
+    /**
+     * Number of rows in the scrolled view without the footers of the menu's own list. The total
+     * given to onScroll includes footer views, and the footer can come and go between scrolls, so
+     * this is worked out anew for each event.
+     */
+    private int countCatalogRows(AbsListView view, int totalItemCount) {
+        // The total belongs to the scrolled view; the menu list's footers are only part of it when
+        // both are the same list.
+        if (view != NADefaultMenuView.getListView(this.menuView)) {
+            return totalItemCount;
+        }
+
+        return totalItemCount - NADefaultMenuView.getListView(this.menuView).getFooterViewsCount();
+    }
 }
